The recap screen refills a tab every time it is selected, even when nothing has changed since it was last filled. Flicking back and forth between tabs re-runs the same queries and redraws for no reason. It also misses changes made while the screen was paused: the statistics observer is switched off in onPause, and nothing catches up when the screen comes back. The recap should know which tabs are out of date. It should refill a tab only when the tab needs it, and bring the visible tab up to date after a pause during which changes may have been missed.

Right now `remplissageTableau` does one thing. It reads `pager.getCurrentItem()` and forwards the refill to the matching child: match, player, per-match averages, team, or the score graph. The page change listener calls it from `onPageSelected` with no condition. So every selection of a tab re-runs that tab's refill, whether or not anything has changed. The content observer calls it after any change under the precalculated stats URI. The deleted-match receiver and the two preference keys call it too. No place in the class records that a tab already shows current data.

The pager keeps up to 10 pages alive on each side, so all five tabs keep their fragment and view while another tab is on screen. A tab filled once keeps showing that data until it is refilled. A per-tab record of whether that data is still current is therefore meaningful: nothing throws the filled views away behind my back while the pager lives.

The second gap comes from the pause handling. `onPause` unregisters the content observer. `onResume` calls `gestionAbonnementContentObserver`, which registers it again in recap mode. Nothing refills anything at that point. If the statistics change while this screen is paused, probably from another screen of the application, the visible tab keeps its old numbers until some later notification or tab switch. The same holds for the tabs that were not on screen. For them it is harmless today only because every selection refills blindly.

The plan is to keep one boolean per tab, `ongletsPerimes`, sized by a constant for the five indices that `remplissageTableau` handles. Every event that can change the data marks all tabs out of date. Every refill of a tab clears that tab's flag. A small `rafraichirOngletCourant` refills the tab on screen only if its flag is set, and the page selection goes through it instead of refilling unconditionally. I split `remplissageTableau` so that it takes the position to fill. The switch keeps the same cases, and after the switch the flag for that position is cleared when the position is in range. Out-of-range indices still do nothing and touch no flag.

I considered a cheaper fix: only refill on resume and leave page selection alone. That solves the missed-change half but keeps the wasted refills on every swipe, and it gives no basis for later deciding what needs work. I also considered tracking which tab each notification concerns. The observer gets no such detail, and the precalc view probably feeds most tabs, so marking all of them is the honest choice. Only the visible one is refilled eagerly. The rest wait until they are selected, just as they effectively do now.

Here is where the marking happens. The content observer's runnable marks all tabs and then refreshes the current one. I do the marking inside the runnable rather than directly in `onChange`, so the flags are only touched on the UI thread, like the views. Since marking makes the current tab stale, a notification still always refills the tab on screen, as today. The deleted-match receiver keeps its three `reinit` calls, then marks all tabs and refreshes the current one. Once more the current tab is always refilled, and the others catch up on selection.

Then the observer gaps. `onPause` marks all tabs stale right after unregistering, because from then on changes go unnoticed. It also sets a `rattrapageAuRetour` flag. The else branch of `gestionAbonnementContentObserver`, which unregisters when the mode is not recap, also marks all tabs stale for the same reason. `onResume`, after reapplying the subscription, checks the catch-up flag, clears it, and refreshes the current tab if the mode is recap. I read the mode there through a small `modeCourant` helper that uses the same `valueOf` call and default as the existing code, so a bad stored string still throws the same way.

The catch-up flag exists because of the first resume. On first start, the pager has probably not built its pages when `onResume` runs. A refill there could reach a child fragment that has no view yet. So the flag starts false and is reset to false whenever `initComponents` builds a new adapter. Only a resume that follows a real pause refills. By then the child views exist. `initComponents` also marks all tabs stale, because a fresh adapter means tabs this fragment has never filled.

For the mode preference, when the new mode is recap I mark all tabs stale before refreshing. The else branch should already have marked them on the way out, but marking again keeps today's guarantee that entering recap mode always refills the tab on screen, whatever order the events came in. For the chrono preference, I mark all tabs stale even outside recap mode, because the chrono may change what any tab shows. I refresh the current tab only in recap mode, as today. The mode is still read before the key check, as the existing comment says.

Take a concrete case. The user is in recap mode on tab 1, switches to tab 3, then back to tab 1, and no data changes in between. Today that is two refills, one of tab 3 and one of tab 1. With the flags, tab 3 is refilled only if it was stale, which it is the first time. Tab 1 is not refilled, because its flag was cleared when it was last filled. A second round trip refills nothing at all. In another case, the app is paused on tab 0 in recap mode and a stats row changes meanwhile. Today tab 0 shows the old figures after resume. With the change, `onPause` has set every flag and the catch-up flag, so `onResume` refills tab 0 and tabs 1 to 4 refill on their next selection.

The header comment and the comment on the page listener describe the old rule: a page selection always triggers a refill, and the three triggers call the refill directly. Both become false, so I rewrite them to describe the out-of-date flags and when the tab on screen is refilled. The comments on the two observers change to say that they mark every tab before refreshing. The comment on the offscreen limit stays true and is now also what makes the flags trustworthy.

The main assumption is that every source of change is signalled: the precalc URI with descendants, the two preference keys, and the deletion broadcast. If some tab also depends on data that changes silently, it would now keep showing stale data on selection, where today it was refreshed. I still have to check that the child fragments read only from what those signals cover. The pause marking limits the damage, since anything done on another screen while this one is paused is caught.

A test in the existing recap tests should select a tab, reselect another and come back, and check that the first tab is not refilled a second time when nothing has changed. Another test should fire a change on the precalc URI and check that the current tab is refilled and that a different tab refills on its next selection. A third should pause and resume in recap mode and check that the visible tab is refilled. The first resume after creation should not refill anything.

@@ -1,11 +1,13 @@
 /*
  * Hosts the recap tabs in a ViewPager with a tab indicator and keeps the visible tab's data
- * current. remplissageTableau sends each refill to the child fragment of the current page. Three
- * things trigger it: a page selection, a content observer on the precalculated match stats URI,
- * and changes to the mode_en_cours or chrono preferences while the mode is RECAPITULATIF. The
- * content observer stays registered only while that mode is active. A local broadcast about a
- * deleted match resets the player, per-match average and team tables, then refills the current
- * tab.
+ * current. remplissageTableau sends each refill to the child fragment of a page. Every tab carries
+ * an out-of-date flag. A content observer on the precalculated match stats URI, a change to the
+ * chrono preference, a local broadcast about a deleted match and any stretch during which the
+ * observer is unregistered mark all tabs out of date. The tab on screen is refilled, if out of
+ * date, on a page selection, after a content change or a deleted-match broadcast, and, while the
+ * mode is RECAPITULATIF, after a chrono change, on a return to that mode and on resume after a
+ * pause. The content observer stays registered only while that mode is active. The deleted-match
+ * broadcast also resets the player, per-match average and team tables.
  */
 package org.dortezo.application.fragments.recap;
 
@@ -32,6 +34,8 @@
 import org.dortezo.enums.ModesAffichage;
 import org.dortezo.statsbasket.persistance.ProviderBasket;
 
+import java.util.Arrays;
+
 public class FragmentRecap extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ViewPager pager;
@@ -46,6 +50,25 @@
 	 */
 	private MyContentObserver contentObserver;
 	private MySuppressionMatchContentObserver mySuppressionMatchContentObserver;
+
+	/**
+	 * Number of tabs handled by remplissageTableau, indices 0 to 4.
+	 */
+	private static final int NB_ONGLETS = 5;
+
+	/**
+	 * One flag per tab, true while the tab's data may be older than the database or the chrono
+	 * preference. A tab is refilled on selection only when its flag is set, and the flag is
+	 * cleared once the tab is refilled. Reset to all true whenever the pager is rebuilt.
+	 */
+	private final boolean[] ongletsPerimes = new boolean[NB_ONGLETS];
+
+	/**
+	 * Set in onPause, when the content observer stops listening. The next onResume then brings
+	 * the current tab up to date if the mode is still recap. It stays false until the first pause,
+	 * so the first resume, which comes before the pager has built its pages, refills nothing.
+	 */
+	private boolean rattrapageAuRetour = false;
 
 	public FragmentRecap() {
 		super();
@@ -96,13 +119,17 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 
-		// The listener is set on the indicator, which is bound to the pager. Only a page selection
-		// triggers a refill of the newly shown tab; scroll events are ignored.
+		// A new adapter means new tabs: none of them has been filled by this fragment yet.
+		marquerOngletsPerimes();
+		rattrapageAuRetour = false;
+
+		// The listener is set on the indicator, which is bound to the pager. A page selection
+		// refills the newly shown tab only if it is out of date; scroll events are ignored.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				remplissageTableau();
+				rafraichirOngletCourant();
 			}
 
 			@Override
@@ -124,6 +151,15 @@
 		// Reapplies the mode-dependent subscription, undoing the unregistration done in onPause
 		// when the mode is still recap.
 		gestionAbonnementContentObserver();
+
+		// Changes made while paused reached no observer: the tabs were all marked out of date in
+		// onPause, so the tab on screen is refilled now if the mode is still recap.
+		if (rattrapageAuRetour) {
+			rattrapageAuRetour = false;
+			if (modeCourant() == ModesAffichage.RECAPITULATIF) {
+				rafraichirOngletCourant();
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +167,9 @@
 		super.onPause();
 
 		getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+		// From here on database changes go unnoticed, so no tab can be trusted on return.
+		marquerOngletsPerimes();
+		rattrapageAuRetour = true;
 	}
 
 	@Override
@@ -146,13 +185,22 @@
 			gestionAbonnementContentObserver();
 
 			if (mode == ModesAffichage.RECAPITULATIF) {
-				remplissageTableau();
+				// Changes made in another mode reached no observer, so every tab is out of date.
+				marquerOngletsPerimes();
+				rafraichirOngletCourant();
 			}
 		} else if ("chrono".equals(key)) {
+			// The chrono may change what any tab shows, so all of them are out of date even
+			// outside recap mode; only the tab on screen is refilled, and only in recap mode.
+			marquerOngletsPerimes();
 			if (mode == ModesAffichage.RECAPITULATIF) {
-				remplissageTableau();
-			}
-		}
+				rafraichirOngletCourant();
+			}
+		}
+	}
+
+	private ModesAffichage modeCourant() {
+		return ModesAffichage.valueOf(prefs.getString("mode_en_cours", ConstantesPreferences.DEFAUT_MODE_EN_COURS));
 	}
 
 	private void gestionAbonnementContentObserver() {
@@ -171,14 +219,30 @@
 			if (getActivity() != null && contentObserver != null) {
 				getActivity().getContentResolver().unregisterContentObserver(contentObserver);
 			}
-		}
-	}
-
-	private void remplissageTableau() {
+			// Database changes go unnoticed until recap mode comes back.
+			marquerOngletsPerimes();
+		}
+	}
+
+	/**
+	 * Refills the tab on screen if it is out of date, and leaves it as it is otherwise.
+	 */
+	private void rafraichirOngletCourant() {
+		int position = pager.getCurrentItem();
+		if (position >= 0 && position < NB_ONGLETS && ongletsPerimes[position]) {
+			remplissageTableau(position);
+		}
+	}
+
+	private void marquerOngletsPerimes() {
+		Arrays.fill(ongletsPerimes, true);
+	}
+
+	private void remplissageTableau(int position) {
 
 		// Page indices follow the adapter's tabs: 0 current match, 1 player, 2 per-match player
 		// averages, 3 team, 4 score graph. Any other index does nothing.
-		switch (pager.getCurrentItem()) {
+		switch (position) {
 		case 0:
 			adapter.getFragmentRecapMatch().remplissageTableau();
 			break;
@@ -201,6 +265,11 @@
 			// Nothing to do.
 			break;
 		}
+
+		// The tab now shows current data until the next change marks it out of date again.
+		if (position >= 0 && position < NB_ONGLETS) {
+			ongletsPerimes[position] = false;
+		}
 	}
 
 	class MyContentObserver extends ContentObserver {
@@ -212,13 +281,14 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// The refill touches views, so it is posted to the UI thread rather than run on the
-			// notifying thread.
+			// The refill touches views and the flags, so both are handled on the UI thread rather
+			// than on the notifying thread. Every tab may depend on the changed statistics.
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					remplissageTableau();
+					marquerOngletsPerimes();
+					rafraichirOngletCourant();
 				}
 			});
 		}
@@ -227,8 +297,9 @@
 	class MySuppressionMatchContentObserver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The player, averages and team tables are reset first, then only the current tab is
-			// refilled. The match tab and the graph get no reset here.
+			// The player, averages and team tables are reset first, then every tab is marked out
+			// of date and only the current tab is refilled; the others are refilled when selected.
+			// The match tab and the graph get no reset here.
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
@@ -236,7 +307,8 @@
 					adapter.getFragmentRecapJoueur().reinit();
 					adapter.getFragmentRecapMoyennesJoueursParMatch().reinit();
 					adapter.getFragmentRecapEquipe().reinit();
-					remplissageTableau();
+					marquerOngletsPerimes();
+					rafraichirOngletCourant();
 				}
 			});
 		}
